The document statistics interface only offers operations for one request at a time. Turning a document change into statistics takes two steps: generate the requests, then process them. Every caller that wants both, or that replays a batch of requests, has to write the same loop itself, and none of them can count on the requests being handled in a set order. We want batch operations on the interface itself, with and without user/project adjustment, plus a single call that processes a document change from start to finish. We also want the generation method to document what it returns.

The interface is a thin local contract with single-request operations. `generateDocumentStatisticRequests` turns an action and an old/new pair of `DocumentDO` into a raw `List`. `processRequestNoAdjustment` and `processRequest` each take exactly one `DocumentStatisticRequest`. Nothing on the contract ties generation to processing, and nothing accepts more than one request. In the program, the listener bean calls `generateDocumentStatisticRequests` and hands the list back to its own caller. The job calls `processRequestNoAdjustment` directly. So iterating over requests is probably spread across those classes, each with its own null handling and ordering. The doc comment on the generation method also has no `@return`, so the element type of the raw list is only implied by the name.

I want the iteration to live in one place on the contract. The implementing bean already has real logic for single requests, so I don't want to force it to implement new methods. Using default methods in the interface keeps `DocumentStatisticHelperBean` compiling unchanged. The batch operations are built entirely from the existing abstract methods. The alternative the code suggests is to declare abstract batch methods and implement them in the bean. That would mean touching the bean for logic that does not depend on any bean state, so the defaults are the better fit.

There are three additions. `processRequests` takes a `Collection` and calls `processRequest` on each element in iteration order. `processRequestsNoAdjustment` does the same with `processRequestNoAdjustment` and merges each returned `Collection` into a new `ArrayList`, keeping request order. That needs the `java.util.ArrayList` import. `processDocumentChange` takes the same three arguments as the generation method, generates the requests, passes them to `processRequests`, and returns the list it generated so callers can still inspect or log it. I also give the generation method an `@return` that states the list holds `DocumentStatisticRequest` objects. That is probably true, given the name and how the list is used in the program.

I keep the raw `List` and `Collection` types, matching the rest of the file. The bean declares raw types in its overrides, so switching the existing signatures to generics would only add unchecked-conversion noise. The batch methods cast each element to `DocumentStatisticRequest`. A list holding anything else fails with a `ClassCastException` at that element, which is the same failure a caller's own loop would hit.

Edge cases. A `null` collection passed to either batch method does nothing: `processRequests` returns immediately, and `processRequestsNoAdjustment` returns an empty list. `processDocumentChange` can therefore pass the generated list straight through even if an implementation returns `null` for "no changes". An empty list processes nothing and returns empty. If a single `processRequestNoAdjustment` call returns `null`, it is skipped instead of breaking `addAll`.

One subtlety is the container. A default method runs on the bean instance, so its calls to `processRequest` go through `this`, not through a container proxy. The whole batch therefore probably shares the caller's transaction, as the bean's own `processRequest` already does when it calls `processRequestNoAdjustment`. That is the behaviour I want: a batch either lands together or fails together. If a request in the middle throws, the exception propagates and later requests are not attempted.

Two examples. Say a document change yields requests r1 and r2. Today a caller must call `generateDocumentStatisticRequests`, get [r1, r2], and loop over `processRequest` itself. With the new method, `processDocumentChange(action, oldDoc, newDoc)` calls `processRequest(r1)` then `processRequest(r2)` and returns [r1, r2]. For the no-adjustment path, suppose r1 yields statistics [a] and r2 yields [b, c]. Today the caller has to collect these itself. `processRequestsNoAdjustment([r1, r2])` returns [a, b, c] in that order.

Tests should pin down several things with a stub implementation of the abstract methods: the order in which requests reach `processRequest`; the concatenated, ordered result of `processRequestsNoAdjustment`; that `null` and empty inputs produce no calls and, for the no-adjustment variant, an empty list; that a `null` per-request result is skipped; and that `processDocumentChange` returns exactly the list produced by `generateDocumentStatisticRequests` after each element has been processed once. The existing abstract methods and their signatures stay exactly as they are, so every current caller keeps compiling and behaving the same.

@@ -7,6 +7,7 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,8 +26,24 @@
     * @param action The audit trail action
     * @param oldDoc The old/current version of the document.
     * @param newDoc The new/proposed version of the document.
+    * @return List of {@link DocumentStatisticRequest} objects describing the adjustments.
     */
     List generateDocumentStatisticRequests(String action, DocumentDO oldDoc, DocumentDO newDoc);
+
+    /**
+     * Generate the statistic requests for a document change and process each of them
+     * through {@link #processRequest(DocumentStatisticRequest)}, in the order generated.
+     *
+     * @param action The audit trail action
+     * @param oldDoc The old/current version of the document.
+     * @param newDoc The new/proposed version of the document.
+     * @return The requests that were processed.
+     */
+    default List processDocumentChange(String action, DocumentDO oldDoc, DocumentDO newDoc) {
+        List requests = generateDocumentStatisticRequests(action, oldDoc, newDoc);
+        processRequests(requests);
+        return requests;
+    }
 
     /**
      * Process a specific request to adjust a statistic.  This
@@ -37,11 +54,48 @@
     Collection processRequestNoAdjustment(DocumentStatisticRequest request);
 
     /**
+     * Process several requests to adjust statistics, one after another in iteration
+     * order, each exactly as {@link #processRequestNoAdjustment(DocumentStatisticRequest)}
+     * would.  No adjustment is made for users or projects.
+     * @param requests Collection of {@link DocumentStatisticRequest} objects.
+     * @return The statistics returned for every request, combined in request order;
+     *         empty for a <code>null</code> or empty collection.
+     */
+    default Collection processRequestsNoAdjustment(Collection requests) {
+        List touched = new ArrayList();
+        if (requests == null) {
+            return touched;
+        }
+        for (Object request : requests) {
+            Collection stats = processRequestNoAdjustment((DocumentStatisticRequest) request);
+            if (stats != null) {
+                touched.addAll(stats);
+            }
+        }
+        return touched;
+    }
+
+    /**
      * Process a specific request to adjust a statistic.  This is the main
      * entry point for all stat requests.
      * @param request The request to process.
      */
     void processRequest(DocumentStatisticRequest request);
+
+    /**
+     * Process several requests to adjust statistics, one after another in iteration
+     * order, each exactly as {@link #processRequest(DocumentStatisticRequest)} would.
+     * A <code>null</code> or empty collection does nothing.
+     * @param requests Collection of {@link DocumentStatisticRequest} objects.
+     */
+    default void processRequests(Collection requests) {
+        if (requests == null) {
+            return;
+        }
+        for (Object request : requests) {
+            processRequest((DocumentStatisticRequest) request);
+        }
+    }
 
     /**
      * Process a statistics event adding the statistics event record to the queue.
